The decoding stream cannot be marked and reset. It reports that marking is unsupported, yet the mark and reset calls it inherits go straight to the raw underlying stream. A caller that tries anyway rewinds the encoded input while the native decoder keeps its advanced state. The result is garbage or a confusing failure, depending on that stream. Callers often want to peek at the start of the decoded content and then read it from the beginning. The stream should support mark and reset over its decoded output, with the usual read-limit semantics, and report that support honestly.

The stream pulls encoded bytes from the wrapped stream into `inputBuffer`. It hands them to the native handle and serves the decoded result from `outputBuffer`, tracked by `readPos` and `bufferLimit`. Every call to `fillBuffer` that does not return early sets `readPos` back to zero and overwrites `outputBuffer` with the next decoded chunk. So once a chunk has been consumed, the decoded bytes are gone. The native side keeps its own running state and can only move forward.

`markSupported` returns false, but the class overrides neither `mark` nor `reset`. It extends the standard filter stream, so those two calls go to the wrapped stream `in`. Take a wrapped stream that supports marking, such as a byte-array stream. A caller ignores `markSupported`, calls `mark(8)`, reads five decoded bytes and calls `reset()`. The reset rewinds the encoded input to where it was at mark time. But `outputBuffer` still holds whatever remains of the current chunk, and the native handle has already consumed the encoded bytes. The next reads either return the rest of the old chunk or feed already-seen encoded bytes back into the native decoder. Either way the caller gets no replay of those five bytes. With a wrapped stream that does not support marking, `reset()` instead fails with a message about the underlying stream. That is at least safe, but still unhelpful.

One caller builds this stream over an arbitrary input stream with key bytes derived from a string. Code that reads decoded content often wants to look at a few leading bytes and then rewind, for example to sniff a format. It has to wrap the stream in yet another buffering stream to do that, and the inherited methods make it easy to get wrong silently. So I want mark and reset to work on the decoded bytes themselves.

Rewinding the native decoder is not an option. The handle is opaque and forward-only, and re-creating it would mean re-reading encoded input from a point I cannot reach. The only sound approach is to remember decoded bytes as they are handed out after a mark, and to serve them again after a reset. That needs a small replay buffer, `markBuffer`. It comes with `markCount` for how many bytes are recorded, `markLimit` for the caller's read limit, and `replayPos` for how far a replay has progressed.

Recording happens only when bytes come out of `outputBuffer`, in both `read()` and `read(byte[], int, int)`. A private helper copies the served range into `markBuffer` and grows it by doubling, capped at `markLimit`. If the new bytes would push the total past the limit, it drops the buffer and the mark becomes invalid. That matches the usual contract, where reading more than the read limit may invalidate the mark, and it keeps memory bounded. I do not allocate `readlimit` bytes up front, because callers often pass very large limits. The initial size is the smaller of the limit and the output buffer length, and it grows from there.

Serving a replay comes first in both read methods. While `replayPos < markCount`, bytes come from `markBuffer`, and only after that does the code fall through to the existing `fillBuffer` path. Replayed bytes are not recorded again, because they are already inside the marked region. That way a second `reset()` returns to the same mark, as callers expect. After a replay finishes, `replayPos` equals `markCount`, and new bytes from `outputBuffer` are appended and advance both counters together. Recording can only happen once the replay is exhausted. So invalidating the mark inside the helper never throws away bytes the caller has not yet read.

Calling `mark` in the middle of a replay needs care. The unread replay bytes from `replayPos` to `markCount` have already been taken from the decoder and exist nowhere else. If I discarded them, the stream would lose data. So `mark` copies that pending tail to the front of a fresh buffer, where it becomes the start of the new marked region, and sets the effective limit to at least that many bytes. A negative or zero read limit then still keeps the pending bytes. With no pending bytes, a limit of zero means the very next decoded byte invalidates the mark.

`reset()` throws an `IOException` when there is no valid mark. That covers a stream never marked, one that ran past its limit, and one that was closed. Otherwise it only sets `replayPos` back to zero. The existing messages go through the string decoder, but I have no encoded form for a new message. A plain readable message is the honest choice and follows the wording the standard buffered stream uses.

`available()` must count pending replay bytes as well as what is left in `outputBuffer`. Otherwise a caller polling it right after `reset()` would see zero, although bytes can be returned without blocking. `close()` should drop the replay buffer and zero its counters. That frees the memory and makes a later `reset()` fail instead of replaying stale data. `markSupported` now returns true, and its comment saying it always returns false has to change with it. The mark and reset overrides also mean the wrapped stream's own mark state is no longer touched at all.

`skip` needs no change. `skipBytes` reads through `this.read`, so skipped bytes are recorded, and skipping past the mark limit invalidates the mark just as reading would. The odd case in `read(byte[], int, int)` stays as it is: a null buffer advances without copying. In replay it also just advances `replayPos`, and the recording path copies from `outputBuffer`, not from the caller's array.

Two examples. With `mark(8)`, five decoded bytes read one by one and then `reset()`, the present code rewinds the encoded input and returns the wrong bytes next. The new code has `markCount` 5 after the reads and `replayPos` 0 after the reset, so the next five reads return the same five bytes. After that, `available()` counts only what remains in `outputBuffer`, and reading continues from `readPos` where it left off. With `mark(4)` followed by a bulk read of 5 bytes, the record helper sees 5 greater than 4 minus 0 and drops the buffer, so `reset()` throws instead of replaying part of the data.

A test should pin down several things. A reset must return exactly the bytes read since the mark, across a chunk boundary too, which means reading more than one `fillBuffer` worth under a large limit. Two resets in a row must replay the same bytes. Marking halfway through a replay must keep the unread tail. Exceeding the limit must make `reset()` throw. Closing must make `reset()` throw. The tests also need to check that `available()` counts replay bytes, that `skip` after a mark can be undone by a reset, and that the wrapped stream's own mark and reset are never called.

@@ -6,6 +6,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class NativeInflaterStream extends FilterInputStream {
     private long nativeHandle = 0;
@@ -16,6 +17,12 @@
     private int readPos;
     private int bufferLimit;
 
+    // Decoded bytes handed out since the last mark, kept for replay after reset.
+    private byte[] markBuffer;
+    private int markCount;
+    private int markLimit;
+    private int replayPos;
+
     /**
      * Constructs a new {@code NativeInflaterStream} instance.
      *
@@ -29,7 +36,8 @@
 
     @Override
     public int available() {
-        return bufferLimit - readPos;
+        int replayable = markBuffer == null ? 0 : markCount - replayPos;
+        return replayable + bufferLimit - readPos;
     }
 
     @Override
@@ -40,6 +48,9 @@
         } catch (Throwable e) {
         }
         nativeHandle = 0;
+        markBuffer = null;
+        markCount = 0;
+        replayPos = 0;
     }
 
     private boolean fillBuffer() throws IOException {
@@ -69,25 +80,79 @@
     }
 
     /**
-     * Returns false.
-     *
-     * @return Always false.
+     * Returns true: marking works on the decoded bytes, not on the underlying stream.
+     *
+     * @return Always true.
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decoded data.
+     *
+     * @param readlimit the number of decoded bytes that may be read before the mark becomes invalid.
+     */
+    @Override
+    public void mark(int readlimit) {
+        int pending = markBuffer == null ? 0 : markCount - replayPos;
+        int limit = Math.max(readlimit, pending);
+        byte[] newBuffer = new byte[Math.max(pending, Math.min(limit, outputBuffer.length))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPos, newBuffer, 0, pending);
+        }
+        markBuffer = newBuffer;
+        markCount = pending;
+        markLimit = limit;
+        replayPos = 0;
+    }
+
+    /**
+     * Returns to the last marked position in the decoded data.
+     *
+     * @throws IOException if no mark is set or the mark has been invalidated.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
+    private void record(byte[] src, int off, int len) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (len > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            replayPos = 0;
+            return;
+        }
+        if (markCount + len > markBuffer.length) {
+            int newLength = Math.max(markCount + len, markBuffer.length * 2);
+            markBuffer = Arrays.copyOf(markBuffer, Math.min(newLength, markLimit));
+        }
+        System.arraycopy(src, off, markBuffer, markCount, len);
+        markCount += len;
+        replayPos = markCount;
     }
 
     @Override
     public int read() throws IOException {
         if (in == null) {
             throw new NullPointerException(StringDecoder.decode(""));
+        } else if (markBuffer != null && replayPos < markCount) {
+            return markBuffer[replayPos++] & 255;
         } else if (readPos == bufferLimit && !fillBuffer()) {
             return -1;
         } else {
             byte[] buffer = outputBuffer;
             int pos = readPos;
             readPos = pos + 1;
+            record(buffer, pos, 1);
             return buffer[pos] & 255;
         }
     }
@@ -96,6 +161,16 @@
     public int read(byte[] buffer, int off, int len) throws IOException {
         if (in == null) {
             throw new NullPointerException(StringDecoder.decode(""));
+        } else if (markBuffer != null && replayPos < markCount) {
+            int remaining = markCount - replayPos;
+            if (remaining < len) {
+                len = remaining;
+            }
+            if (buffer != null) {
+                System.arraycopy(markBuffer, replayPos, buffer, off, len);
+            }
+            replayPos += len;
+            return len;
         } else if (readPos == bufferLimit && !fillBuffer()) {
             return -1;
         } else {
@@ -106,6 +181,7 @@
             if (buffer != null) {
                 System.arraycopy(outputBuffer, readPos, buffer, off, len);
             }
+            record(outputBuffer, readPos, len);
             readPos += len;
             return len;
         }
